When a message is sent from the chat page, nothing records which receiver ids it went out with or where they came from: the private chat's stored member list, its recent-chat row, or the empty string used for group and leader chats. A private message with no receivers is sent silently. The send path should leave a diagnostic trail, and a warning when a private message has no receivers, without changing what is sent or stored.

The receiver ids for an outgoing message are picked in `sendText` by one chained conditional. Chats whose type is not 0 get an empty string. A private chat uses the member pairs stored for its priGroupId when `getMembers` parses to a non-null list, and otherwise falls back to `chat.receiverIds` from the recent-chat row. The message is then stored through `MessageChatDao.insert` and handed to the service. None of this is logged. If a private message reaches the wrong people or nobody at all, there is no way to tell afterwards which of the three branches was taken. That matters because the row's `receiverIds` is probably only set when `findOrCreateChat` creates the row itself. A row that already existed could carry null, and a stored member list could be empty.

I want one debug line per sent message. It should give the stored id from the insert, the groupId, the priGroupId, the type, the final receiver ids and the branch they came from. I also want a warning when a type 0 message ends up with empty receiver ids. To report the branch, I turn the nested conditional into an if/else chain that sets a label next to each assignment. The assignments and the order in which they are tried stay exactly as they are. I could have logged after the fact by re-deriving the source from `members` and `type`, but that would repeat the decision and could drift from it. I do not put the message text in the log, because it is user content and its length is not needed for diagnosis. The debug line comes after the insert so it can include `mc._id`.

The logging uses `android.util.Log` with a tag constant. That is a platform class on the same SDK the file already depends on, so the only extra import is `Log`. The warning uses `TextUtils.isEmpty`, which is already imported and handles both null and the empty string. Group and leader chats always get "", and that is expected, so the warning is limited to type 0. Stored data, the broadcast and the service call are all untouched. The existing comment about stored members, row receiver ids and empty strings stays accurate.

Take a private chat whose stored members are [[7,1],[12,2]]. Today the receiver ids are built from those pairs and nothing is written. With the change, the same ids are sent, and a debug line names the priGroupId, type 0, those receiver ids and the source "stored members". Now take a group chat of type 1 with groupId 42. The receiver ids stay "", the debug line reports source "none", and no warning is raised because the type is not 0. Finally, take a private chat with no stored members whose existing row has null `receiverIds`. It still sends with null, exactly as now, but a warning appears naming the priGroupId and the source "recent-chat row".

A test should check that the receiver ids chosen for each of the three cases match what the old conditional produced. Logging is a side effect, so the assertions belong on `mc.receiverIds`, not on the log output.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
  */
 public class ChatFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String TAG = "ChatFragment";
 	private static final long POLL_INTERVAL = 10000;
 
 	long friendId;
@@ -197,7 +199,20 @@
 		// A private chat with stored members [[7,1],[12,2]] builds its receiver ids from those
 		// pairs. Without stored members it uses the row's receiver ids, and group and leader chats
 		// use an empty string.
-		mc.receiverIds = type != 0 ? "" : members != null ? ChatIdBuilder.build(members) : chat.receiverIds;
+		String receiverSource;
+		if (type != 0) {
+			mc.receiverIds = "";
+			receiverSource = "none";
+		} else if (members != null) {
+			mc.receiverIds = ChatIdBuilder.build(members);
+			receiverSource = "stored members";
+		} else {
+			mc.receiverIds = chat.receiverIds;
+			receiverSource = "recent-chat row";
+		}
+		if (type == 0 && TextUtils.isEmpty(mc.receiverIds)) {
+			Log.w(TAG, "private chat " + priGroupId + " sends with no receiver ids (source: " + receiverSource + ")");
+		}
 		mc.senderId = UserCache.getUserId(activity);
 		mc.senderName = user.name;
 		mc.typeSender = 1;
@@ -205,6 +220,8 @@
 		// The message is stored first so it has its id before the recent-chat row and the service
 		// see it.
 		mc._id = new MessageChatDao(activity).insert(mc);
+		Log.d(TAG, "stored message " + mc._id + " for group " + groupId + ", priGroupId " + priGroupId
+				+ ", type " + type + ", receivers " + mc.receiverIds + " from " + receiverSource);
 		chat.lastMessage = InterfaceTeacherService.describe(activity, mc);
 		chat.lastTime = mc.createTime;
 		new LatelyChatDao(activity).insert(chat);
